An expand request with a missing or invalid track resource id brings the playlist worker down. A missing extra gives an id of 0, and an id that names no string-array makes resource lookup throw. When that happens, no error broadcast goes out and the stored status stays EXPANDING. Such requests should fail like any other expansion error: ERROR_EXPANDING plus an error broadcast carrying the playlist id.

Today the expand branch reads the four ids with getIntExtra and a default of 0, then passes each one straight to getStringArray. An intent that leaves out any of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_TRACK_TYPES_RES_ID or EXTRA_DESCRIPTIONS_RES_ID reaches getStringArray(0). That call throws Resources.NotFoundException. An id that is non-zero but wrong, such as a string or a layout, throws the same exception. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and probably takes the process with it.

The worse part is what stays behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The activity asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before starting work. A stuck EXPANDING value makes it believe an expansion is still running, so it stops offering further loads or expansions until something else overwrites the status.

I handle this in two layers. First, a zero id is plain missing input. I check for it before any builder is created, right after the existing cancelled check, so a cancel still takes precedence. Second, a non-zero id that does not resolve can only be found by asking Resources. So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. Both paths do what the branch already does for a failed build: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError with a null filename and loadedPlaylistId, then return.

Returning early matters. Without it, control would reach the later test of this.expander.isCancelled(). That field can still hold a builder from an earlier request, which could misreport the failure as a cancellation. I considered catching a generic RuntimeException around the whole build. I rejected it because it would also hide faults inside addTracks or build that have nothing to do with input. I also leave unequal array lengths alone, since how addTracks treats them probably needs checking elsewhere first.

The arrays become final locals assigned inside the try. The catch always returns, so they are definitely assigned afterwards. currentPlaylist is untouched on failure, so a later save still writes the unexpanded playlist. The comment that says the ids go straight to getStringArray becomes false and needs rewording.

For example, take an expand intent that carries valid files, titles and descriptions ids but no track-types id. Today getStringArray(0) throws and the status stays EXPANDING. With the fix, the worker sets ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and currentPlaylist is unchanged. If all four ids are non-zero but the titles id points at a non-array resource, the catch produces the same outcome. Tests should pin down both cases, check that a cancel before the build still reports CANCELLED_EXPANDING, and check that a valid expansion still reaches EXPANDED.

@@ -171,7 +171,8 @@
           broadcastError((String) null, (String) null);
         } else {
           final String loadedPlaylistId = loadedPlaylist.id;
-          // All four ids go straight to getStringArray, so each must name a string-array resource.
+          // All four ids must name string-array resources; a missing (0) or unresolvable id fails
+          // the expansion with ERROR_EXPANDING instead of ending the worker.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -186,6 +187,11 @@
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError((String) null, loadedPlaylist.id);
             return;
+          } else if(filesResId == 0 || titlesResId == 0 || trackTypesResId == 0 || descriptionsResId == 0) {
+            // A missing extra leaves its id at 0, which names no resource.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError((String) null, loadedPlaylistId);
+            return;
           } else if(loadedPlaylist == null) {
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError((String) null, (String) null);
@@ -196,10 +202,22 @@
               // copied from the loaded playlist, and the four parallel arrays supply the tracks.
               this.expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
               if(this.expander != null) {
-                final String[] files = res.getStringArray(filesResId);
-                final String[] titles = res.getStringArray(titlesResId);
-                final String[] descriptions = res.getStringArray(descriptionsResId);
-                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                final String[] files;
+                final String[] titles;
+                final String[] descriptions;
+                final String[] trackTypes;
+                try {
+                  files = res.getStringArray(filesResId);
+                  titles = res.getStringArray(titlesResId);
+                  descriptions = res.getStringArray(descriptionsResId);
+                  trackTypes = res.getStringArray(trackTypesResId);
+                } catch(Resources.NotFoundException e) {
+                  // A non-zero id that is not a string-array resource fails the expansion.
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError((String) null, loadedPlaylistId);
+                  return;
+                }
                 this.expander.description = loadedPlaylist.description;
                 this.expander.author = loadedPlaylist.author;
                 this.expander.artwork = loadedPlaylist.artwork;
